Double-clicking an invoice in the list does nothing. The only response the user ever gets is the request to select an invoice when no row is selected, so the gesture meant to open an invoice leads nowhere.

A double click should open a read-only detail of that invoice, showing every listed column in full, formatted as in the list and with text that can be copied. The same detail should be reachable from a button on the mask, without the mouse gesture. With several rows selected, the last one clicked opens. With nothing selected, or an empty list, the existing message appears.

The header comment says that a double click on a row calls apriFattura, whose name promises to open the invoice. Its body does not do that. It compares getSelectedRow with -1, shows "Selezionare una fattura" when they are equal, and ends. There is no other branch, so in the normal case, where the user has double-clicked a real row, the method returns without doing anything at all.

With concrete values: say three invoices are listed and the user double-clicks the middle one. getSelectedRow gives 1, the comparison with -1 is false, and the method is over. The user sees a highlighted row and nothing else. Under the new lines the same gesture finds row 1 selected and below the row count of 3, so the detail of that row opens.

What to show is the first decision. I could run another query to fetch more of the invoice, but nothing in apriFattura tells me which further columns exist, and guessing at database names is a poor base for a feature. The table already holds a useful set of values per invoice, and a table cell is a cramped place to read a long name or copy an identifier. So the detail presents the listed columns of one row, one under the other, with enough width to read them. No further database access is involved.

The second decision is how to format the values. Dates and amounts in the table go through renderers, as the header comment mentions, and those probably follow the installation's settings. Formatting the raw values again with my own patterns would risk two spellings of the same date on one screen. I would also have to tell a numeric identifier from an amount, which the Java type alone does not settle. Instead I ask the table for the renderer of each cell, prepare it as the table does when painting, and take the text of the resulting label.

That relies on the renderer component being a JLabel, which holds for Swing's default cell renderer and probably for the one this program uses. It is not guaranteed for every renderer: Swing draws booleans with a check box, for instance. So testoCella falls back to the string form of the cell value when the component is something else, and to an empty string when that value is null. The text has to be read straight away, because one renderer component is normally reused for many cells, and the helper does exactly that.

Then there is the question of which row to open. The table setup allows several ranges of rows to be selected at once, and getSelectedRow returns the lowest selected index. If the user picks rows 2, 5 and 7 with Ctrl held and then asks for the detail, the lowest index gives row 2, although the last row touched is 7. The same mismatch appears when a selection is extended downwards with Shift and the last click is a double one. Opening an invoice other than the one under the pointer would be worse than opening none.

The selection model already keeps the right answer as its lead index, the row last clicked or reached with the keyboard. I use that when it is still selected, so in the example row 7 opens. A Ctrl click can also deselect the lead row, and then isRowSelected is false for it and I go back to getSelectedRow, which yields either the first row still selected or -1. Using rowAtPoint in the mouse handler would solve the mouse case only, whereas the lead index serves any way of asking for the detail.

An empty list needs care too. A selection model stores indices and knows nothing of how many rows the table has, so it can report index 0 as selected while there are no rows. The mask's table setup may well leave it in that state before the first listing, since it touches the selection on an empty table. Under the present lines 0 is not -1, so nothing happens, not even the message. If I only added a branch for the remaining cases, that same 0 would go on to be treated as a real invoice.

For that reason the check becomes a range check: a row below 0, or at or beyond getRowCount, counts as no selection. With zero rows and index 0 selected, 0 >= 0 is true and the user gets the existing request to select an invoice, with the same text and the same arguments to showMessage. The method then returns before any cell is touched.

I also want a second way in. A double click is easy to miss and awkward from the keyboard, so the Load handler gets an "Apri Fattura" button, added to the mask through addButton, as the header comment describes for "Elenca Fatture". It calls the same apriFattura, so row choice and message are shared. It also gives the message more purpose, because pressing a button with nothing selected is a far more ordinary situation than double-clicking a table with nothing selected. I give it a tooltip but no icon, as I have no suitable image resource to point at.

For the window itself I use JOptionPane with a panel of labels and text fields. It is modal, which suits a short look at one invoice, and it brings its own closing button. Another internal frame would stay open beside the list, but it would raise questions about duplicates and about stale content after a new listing that this need does not justify. The fields are not editable yet remain focusable, so their text can be selected and copied. A value longer than the field's 40 columns can be scrolled, and the caret goes to position 0 so that its beginning shows first.

The panel loops over the table's own columns, taking getColumnName and the cell at the same view position. If the user drags columns into another order, name and value still belong together and the detail follows the order on screen. It also means there is no separate list of captions to keep aligned with the table. Row indices are view indices throughout, so a sorted list should open the invoice displayed at that position, though how the table class sorts is something I would still confirm by hand.

A few comments have to follow. The header describes the Load event as adding one button and the double click as merely calling apriFattura, and the Load handler's own comment speaks of a single extra button. The header now describes the two buttons and the detail, and the handler's comment speaks of extra buttons. Nothing here alters how rows are fetched: a test builds the frame on the event thread and invokes elenca by reflection, and that method keeps its name, its lack of parameters and its behaviour.

A test of this behaviour should pin down the row choice and the text. With several rows selected, the lead row should be the one that opens; with the lead deselected, the first one still selected; with an empty table and index 0 selected, the message and no detail. testoCella can be checked against a small model with a date, an amount and a null, expecting the same text the table paints and an empty string for the null under the default renderer. The modal window itself is better checked by hand, since it would block an automated run.

@@ -1,11 +1,12 @@
 /*
  * Internal frame that lists received electronic invoices from FATT_IN_FE in a sortable table,
  * filtered by company, document-date range and a document-type combo. initComponents builds the
- * mask, the filter panel and the table. The mask's Load event then adds the "Elenca Fatture"
- * button, sets the table selection options and defaults the combo to FA. The button commits the
- * edits and runs elenca, which builds the SQL, runs it on the mask's connection and hands the rows
- * to setData for titles, widths and renderers. Closing goes through the mask's Cancel event, and a
- * double click on a row calls apriFattura.
+ * mask, the filter panel and the table. The mask's Load event then adds the "Elenca Fatture" and
+ * "Apri Fattura" buttons, sets the table selection options and defaults the combo to FA. "Elenca
+ * Fatture" commits the edits and runs elenca, which builds the SQL, runs it on the mask's
+ * connection and hands the rows to setData for titles, widths and renderers. Closing goes through
+ * the mask's Cancel event. A double click on a row, or "Apri Fattura", calls apriFattura, which
+ * shows the listed values of that invoice in a read-only detail window.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -29,7 +30,11 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
@@ -42,9 +47,11 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -266,7 +273,7 @@
     }
 
     /**
-     * Runs on the mask's Load event, not in the constructor, so the extra button and the table
+     * Runs on the mask's Load event, not in the constructor, so the extra buttons and the table
      * settings are applied each time that event fires.
      */
     private void daoMask2DaoEventLoad(final DaoMaskEventLoad evt) {
@@ -288,6 +295,14 @@
             }
         });
 
+
+        // Same action as the double click on a row, reachable without the mouse gesture.
+        final JButton butApri = new JButton();
+        butApri.setText("Apri Fattura");
+        butApri.setMaximumSize(new Dimension(130, 32));
+        butApri.setToolTipText("Apre il dettaglio della fattura selezionata");
+        daoMask2.addButton(butApri, true);
+        butApri.addActionListener(e -> apriFattura());
 
         // Imposta tabella (evento)
         tblData.setRowSelectionAllowed(true);
@@ -472,12 +487,71 @@
         table.repaint();
     }
 
+    /**
+     * Opens the detail of one invoice, for both the double click and the "Apri Fattura" button.
+     */
     private void apriFattura() {
-        // getSelectedRow gives -1 when no row is selected. Only that case is handled, with a
-        // message asking the user to select an invoice.
-        if (tblData.getSelectedRow() == -1) {
+        // The lead row is the last one clicked or reached with the keyboard, so with several rows
+        // selected that is the invoice that opens. If it has been deselected in the meantime, the
+        // first row still selected is used.
+        int row = tblData.getSelectionModel().getLeadSelectionIndex();
+        if (!tblData.isRowSelected(row)) {
+            row = tblData.getSelectedRow();
+        }
+
+        // getSelectedRow gives -1 when no row is selected. The selection model does not know how
+        // many rows the table has, so an index past the last row also counts as no selection.
+        if (row < 0 || row >= tblData.getRowCount()) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare una fattura",
                     3, false, true);
-        }
+            return;
+        }
+
+        mostraDettaglio(row);
+    }
+
+    /**
+     * Shows the columns of the given table row one under the other, in the order they have on
+     * screen. The fields cannot be edited, but their text can be selected and copied.
+     */
+    private void mostraDettaglio(final int row) {
+        final JPanel pnlDettaglio = new JPanel(new GridBagLayout());
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 4, 2, 4);
+        gbc.anchor = GridBagConstraints.LINE_START;
+
+        for (int col = 0; col < tblData.getColumnCount(); col++) {
+            gbc.gridy = col;
+
+            gbc.gridx = 0;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            pnlDettaglio.add(new JLabel(tblData.getColumnName(col)), gbc);
+
+            final JTextField txtValore = new JTextField(testoCella(row, col), 40);
+            txtValore.setEditable(false);
+            // A value longer than the field is shown from its beginning.
+            txtValore.setCaretPosition(0);
+
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            pnlDettaglio.add(txtValore, gbc);
+        }
+
+        JOptionPane.showMessageDialog(this, pnlDettaglio, "Dettaglio fattura", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Returns the text of a cell as the table paints it, so dates and amounts keep the format of
+     * the list. A renderer that is not a label gives the plain cell value instead.
+     */
+    private String testoCella(final int row, final int col) {
+        final Component cella = tblData.prepareRenderer(tblData.getCellRenderer(row, col), row, col);
+        if (cella instanceof JLabel) {
+            return ((JLabel) cella).getText();
+        }
+        final Object valore = tblData.getValueAt(row, col);
+        return valore == null ? "" : valore.toString();
     }
 }
